When the server request or the topic subscription stalls, the connection resends it every requestTimeout for as long as the object exists. If the route never answers, it never settles. The application sees "disconnected" once the disconnect timeout passes, but the connection keeps publishing requestServer messages in the background indefinitely.

Callers need a way to limit the number of resends. Once that limit is used up, the connection should stop retrying and tell the listener it is disconnected, so the application can decide what to do next. Without a limit, behaviour stays exactly as it is today.

While the connection is not ready, run() fires on every scheduler tick. States 3 (server requested) and 4 (subscribing) share one branch. Once `difference` reaches requestTimeout, that branch resets stateChangedTime, calls reportState and either sends the server request again or subscribes again. Nothing counts these resends, so a route that never answers produces a requestServer publish roughly every requestTimeout with no end. The only escape is an outside event: a reply arriving, an MQTT state change, or disconnect().

reportState's timeout logic only changes what the listener is told. It does not stop the work. After enough time away from ready, the listener sees 0 while the object is still in state 3 and still resending. An application cannot tell "retrying forever" apart from "gave up", and it cannot make the connection stop short of calling disconnect().

I want an opt-in resend cap. It needs a counter for resends in the current step and a limit the caller sets. The limit defaults to 0, meaning unlimited, so existing users such as the factory, which simply constructs the object, get today's behaviour unchanged. Values of 0 or less both mean "no cap". Then a negative value cannot produce odd arithmetic, and the check stays a plain `maxRequestRetries > 0 && requestRetries >= maxRequestRetries`.

The cap belongs on each step, not on the whole handshake. The natural place to reset the counter is setState, right after `this.state = state`. That line only runs when the state actually changes. The resend paths call sendServerRequest and subscribeResponseTopics, which call setState(3) and setState(4) with the state unchanged, so resends do not clear the counter. A move from 3 to 4 after a responseServer reply does clear it, so the subscription gets its own budget. Reaching 5 also clears it, as does falling to 0 or 1. A redirect goes back to state 3 from 5 or 4, which is a change, so it starts fresh as well.

Inside run(), the check goes after the requestTimeout gate and before the resend. So it is only consulted when a resend would otherwise happen. If the budget is used up, run() abandons the handshake and returns. Otherwise it increments the counter and carries on exactly as now. I considered counting inside sendServerRequest or subscribeResponseTopics. But those are also the first-attempt paths, reached from handleResponse, requestServerAddress and handleRedirect. Counting there would mix first attempts with resends and make the meaning of the number fuzzy. Counting in run() means the value is exactly "how many times the stall was retried".

Giving up needs its own small method, because three things must happen together. First, the state drops to 0 through setState(0). Second, the tick task must be removed. setState(0) schedules the task again, and a lingering state 0 in run() falls through into markConnecting and requestServerIfNeeded, which would quietly restart the whole handshake and defeat the cap. disconnect() already handles this by removing the task right after setState(0), and I follow the same pattern. Third, the listener must actually hear 0.

That third point is the subtle one. reportState returns early when the reported value is 0 and the disconnect timeout has not passed. With the current constants a cap of 1 or more usually gives up late enough that the timeout has already passed. But that is a coincidence of the numbers, not a guarantee. So after setState(0), the new method checks reportedState. If it is not already 0, it sets it to 0 and calls listener.onStateChanged(0) directly. If reportState already reported 0, nothing is sent twice. This keeps the rule that each value is reported only when it changes.

A concrete case: a cap of 2, with requestTimeout and checkInterval both 10000, and state 3 entered at t=0. Today, resends happen at the first ticks on or after 10s, 20s, 30s and so on without end. The listener moves from 1 to 0 once the disconnect timeout elapses, while the object stays in 3. With the new lines, the first two resends happen at about 10s and 20s, leaving requestRetries at 2. The tick at about 30s finds the budget used up. The state goes to 0, the task is removed, the listener gets 0 if it had not already, and no further requestServer is published. With the cap left at 0, the same timeline matches today's exactly, because the guard is never true and the counter only grows.

A second case: the server answers after one resend. State 3 moves to 4, and the counter goes back to 0 in setState. The subscription then has the full budget of 2 resends before anything is abandoned. A responseServer reply that arrives while already in state 4 calls setState(4) with no change. It neither resets the counter nor spends it, which I think is right. It is a duplicate reply, not a retry by us.

Once abandoned, the object should still be usable. I believe connect() only bails out at state 2 or above, so calling it again from 0 should set state 1, schedule the tick and reset the counter through setState. That still needs checking against connect(), but it is the intended recovery path. A later MQTT state notification should probably also restart the handshake, since state 0 to 2 is a change. I count that as acceptable, because a fresh transport is a new reason to try.

Edge cases a test should pin down. A cap of 0 and a negative cap both resend indefinitely. With cap N, run() makes exactly N resends in one stalled step, and on the next eligible tick the state is 0 and the task is removed. The listener receives 0 exactly once on give-up, even before the disconnect timeout has passed. Moving from 3 to 4 restores the full budget. A resend from run() does not reset the counter. After give-up, further ticks publish nothing.

Beyond the fields, the setState reset, the run() guard, the abandon method and a public setter with a getter, two comments become inaccurate and need mending. The class header says the tick simply retries stalled steps, and the run() comment says a stalled step "is sent again after requestTimeout". Both should mention the optional cap. Nothing in the route protocol changes: the requestServer message, its QoS and the topics are untouched.

@@ -5,7 +5,8 @@
  * object publishes requestServer on the route topic (state 3), takes topic names from the
  * responseServer reply, subscribes to them (state 4) and becomes ready (state 5) once the response
  * topic subscription is acknowledged. While not ready, a TaskScheduler tick calls run() to retry
- * stalled steps. Internal states 0–5 are folded into 0, 1 or 2 before the listener sees them.
+ * stalled steps; with a resend cap set, a step that stays stalled is abandoned and reported as
+ * disconnected. Internal states 0–5 are folded into 0, 1 or 2 before the listener sees them.
  */
 package cn.xiaoneng.mqtt;
 
@@ -60,6 +61,17 @@
 	
 	private long tickInterval = 1000;
 	
+	/**
+	 * How many times run() may resend a stalled server request or subscription before the
+	 * handshake is abandoned; 0 or less keeps retrying without limit.
+	 */
+	private int maxRequestRetries = 0;
+	
+	/**
+	 * Resends made by run() in the current state; any state change sets it back to 0.
+	 */
+	private int requestRetries = 0;
+	
 	protected cn.xiaoneng.app.api.ConnectionListener listener = null;
 	
 	protected String appId;
@@ -293,6 +305,9 @@
 		}
 
 		this.state = state;
+
+		// Each new step gets its own resend budget.
+		requestRetries = 0;
 
 		stateChangedTime = new Date().getTime();		
 		
@@ -687,6 +702,37 @@
 		{
 			ex.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Gives up on a handshake whose resend budget is used up: drops to state 0, stops the tick
+	 * task and tells the listener it is disconnected. connect() starts again.
+	 */
+	private void abandonHandshake()
+	{
+		try
+		{
+			Logger.info("APPConnection handshake abandoned! state,retries="+state+","+requestRetries);
+			
+			setState(0);
+			
+			// setState(0) reschedules the tick task, so it is removed again here to stop run()
+			// from reconnecting.
+			TaskScheduler.getInstance().removeTask(this);
+			
+			// reportState suppresses 0 before disconnectTimeout; giving up is final, so the
+			// listener hears it now unless it already has.
+			if (reportedState != 0)
+			{
+				reportedState = 0;
+				
+				listener.onStateChanged(0);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -720,11 +766,19 @@
 					break;
 				case 3:
 				case 4:
-					// A stalled server request or subscription is sent again after requestTimeout.
+					// A stalled server request or subscription is sent again after requestTimeout,
+					// up to maxRequestRetries times when a cap is set.
 					if(difference < requestTimeout)
 					{
 						return;
 					}
+					// With the cap used up the handshake is abandoned instead of being resent.
+					if(maxRequestRetries > 0 && requestRetries >= maxRequestRetries)
+					{
+						abandonHandshake();
+						return;
+					}
+					requestRetries++;
 					// Resetting stateChangedTime restarts the wait, which setState would not do
 					// since the state is unchanged; reportState lets a long stall surface as
 					// disconnected.
@@ -807,6 +861,21 @@
 		}
 	}
 
+	/**
+	 * Limits how many times a stalled server request or subscription is resent before the
+	 * connection gives up and reports disconnected; 0 or less (the default) retries without limit.
+	 * @param maxRequestRetries
+	 */
+	public void setMaxRequestRetries(int maxRequestRetries)
+	{
+		this.maxRequestRetries = maxRequestRetries;
+	}
+	
+	public int getMaxRequestRetries()
+	{
+		return maxRequestRetries;
+	}
+
 	@Override
 	public void publish(String message)
 	{
